On the proportions card, the height, weight, HBR and "baby like" texts sit in separate views from their titles, and nothing ties the two together for a screen reader. A user who lands on a value hears a bare figure and has to move to another item to learn what it measures.

Each of these four values should be spoken together with its title as one item, and the title should no longer be a separate stop. A value or title with no text must not be announced with leftovers from an earlier period. The visible card must look the same.

The card shows each measurement as a pair of text views, for example `tvBabyWeigth` for the value and the view behind `R.id.tv_weight_title` for its title. As the header comment says, the holder fills the values from a `PeriodInfo` and strips the colons from the bottom titles. Visually that is enough, because the title and the value are laid out as a pair. For an accessibility service they are two unrelated text nodes, and the last step of `bind`, which passes the `bottomTitles` to `removeBottomTitles`, does not link them.

Take a weight title of "Weight:" and a value of "300 g". At present the title ends up as "Weight", and a screen reader offers "Weight" and "300 g" as two items, in whatever order the layout gives. Someone who touches the figure directly hears only "300 g". With the new lines the value view gets the content description "Weight, 300 g", and the title view is marked as not important for accessibility. The pair is then one stop, and the text on screen is still "Weight" and "300 g".

The natural place for this is the holder, because the figures are known only when a period is bound. A fixed description in the layout could not contain the value. `labelFor` is meant for input fields, and the title would remain a stop of its own. Describing the whole card with one long sentence would also work technically, but the user could then no longer step through the measurements one at a time. A description per value keeps that granularity.

To pair them up I need each bottom title by name. Currently they exist only as elements of the `bottomTitles` list, in the order HBR, weight, size. Picking them out by position would work, but it would silently describe the wrong value if someone reordered the list. So I give each title its own property and build `bottomTitles` from the three properties in the same order. They stay lazy, as the header comment promises, and the first lookup still happens when `bind` walks the list.

The descriptions are built at the very end of `bind`, after the colon step. By then the values are set and the bottom titles are in their final form, so the spoken title matches the visible one. The "baby like" title is not part of `bottomTitles`, so it may still end in a colon. For that reason `describeWithTitle` drops a trailing colon from the spoken form only, and leaves the `text` of that view alone. The comma in the separator gives the speech engine a short pause between title and value.

Recycling is the case that needs care. If a holder first shows "300 g" and is later bound to a period whose weight text is empty, a description that is only ever set would keep saying "Weight, 300 g" over an empty view. `describeWithTitle` therefore handles a blank title or a blank value explicitly. It sets `contentDescription` back to null, so the view falls back to its own text, and it returns the title to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so the title is not hidden without anything speaking for it. In that example the second bind leaves a null description and a title that can be reached again.

One thing I still have to check is the layout. If a row container there is focusable, a screen reader probably already joins the texts of its children. The result should still be right in that case, because the title is skipped and the value's description carries it, so the title is not spoken twice. If the layout sets its own `importantForAccessibility` or content description on these views, the holder now overrides it.

For callers the change is small. `AdapterInfoCards` constructs the holder from a view and calls `bind` with the period, and both calls keep their form. `CalendarJobsTest` takes the holder's `itemView`, and any check it makes on visible text should give the same result. Only code that finds views through the accessibility tree would notice that the titles are gone from it and that the values carry a longer description.

A test should bind a period with a weight of "300 g" and check that the value's `contentDescription` is the title, a comma and a space, and then "300 g", while its `text` is still "300 g". It should also check that the title is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second bind of the same holder with an empty weight should give a null description and a title back on `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Checking all four pairs with distinct values is worthwhile too, since a swapped title is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Fills one period card from a PeriodInfo with a description, a header image, and height, weight
  * and HBR values, each read from a fixed section index. Views are looked up once at construction.
  * The bottom title views are looked up lazily on the first bind, and bind strips their colons.
+ * Each text value also gets a content description that starts with its title, so that a screen
+ * reader speaks the two as one item.
  */
 package com.ralvidor.babyinside.presentation.adapters.viewholders.cards_info
 
@@ -23,12 +25,17 @@
     private val tvBabyHeight: AppCompatTextView = itemView.findViewById(R.id.tv_size)
     private val tvBabyWeigth: AppCompatTextView = itemView.findViewById(R.id.tv_weight)
     private val tvBabyHBR: AppCompatTextView = itemView.findViewById(R.id.tv_hbr)
+    private val tvBabyHeightTitle by lazy<AppCompatTextView> {
+        itemView.findViewById(R.id.tv_size_title)
+    }
+    private val tvBabyWeightTitle by lazy<AppCompatTextView> {
+        itemView.findViewById(R.id.tv_weight_title)
+    }
+    private val tvBabyHBRTitle by lazy<AppCompatTextView> {
+        itemView.findViewById(R.id.tv_hbr_title)
+    }
     private val bottomTitles by lazy {
-        listOf<AppCompatTextView>(
-            itemView.findViewById(R.id.tv_hbr_title),
-            itemView.findViewById(R.id.tv_weight_title),
-            itemView.findViewById(R.id.tv_size_title)
-        )
+        listOf(tvBabyHBRTitle, tvBabyWeightTitle, tvBabyHeightTitle)
     }
 
     fun bind(periodInfo: PeriodInfo?) {
@@ -59,6 +66,11 @@
         // This runs on every bind, but after the first pass no title ends with a colon, so later
         // passes change nothing.
         bottomTitles.forEach { removeBottomTitles(it) }
+        // Has to come last: the descriptions are built from the final texts of the views.
+        describeWithTitle(tvBabyLikeTitle, tvBabyLikeDescription)
+        describeWithTitle(tvBabyHeightTitle, tvBabyHeight)
+        describeWithTitle(tvBabyWeightTitle, tvBabyWeigth)
+        describeWithTitle(tvBabyHBRTitle, tvBabyHBR)
     }
 
     private fun removeBottomTitles(it: AppCompatTextView) {
@@ -67,6 +79,24 @@
             // Every colon in the text is removed, not only the trailing one.
             it.text = titleText.replace(":", "")
         }
+    }
+
+    /**
+     * Makes a screen reader speak [title] and [value] as one item, for example "Weight, 300 g".
+     * The visible texts are left alone.
+     */
+    private fun describeWithTitle(title: AppCompatTextView, value: AppCompatTextView) {
+        val titleText = title.text.toString().trim().removeSuffix(":")
+        val valueText = value.text.toString().trim()
+        if (titleText.isEmpty() || valueText.isEmpty()) {
+            // The holder is reused, so whatever an earlier bind set has to be undone.
+            value.contentDescription = null
+            title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            return
+        }
+        value.contentDescription = titleText + TITLE_VALUE_SEPARATOR + valueText
+        // The value speaks the title as well, so the title would only be heard twice.
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
@@ -78,6 +108,9 @@
         private const val BABY_HEIGHT_SECTION_INDEX = 1
         private const val BABY_WEIGHT_SECTION_INDEX = 2
         private const val BABY_HBR_SECTION_INDEX = 3
+
+        /** The comma makes a screen reader pause between the title and the value. */
+        private const val TITLE_VALUE_SEPARATOR = ", "
     }
 
 }
